When a download ends in failure, the certification screen still tells the user that the file has been downloaded to the phone's storage. The message should match the real outcome, with a separate failure text, so that nobody goes looking for a file that never arrived.

`DownloadReceiver` checks only that the action is `ACTION_DOWNLOAD_COMPLETE` and then always shows "文件已下载到手机存储-Download". `DownloadManager` sends that broadcast when a download has finished, and finishing includes giving up, for example after an HTTP error or when storage runs out. The action alone therefore does not prove that a file exists, yet the toast claims that it does.

The broadcast carries the download's id in `EXTRA_DOWNLOAD_ID`, and `DownloadManager` can be queried for that id's status. I want the receiver to read the id and pick the text from the result. The other route is to store the id from `enqueue` and compare it in the receiver. That would show which download finished but not how it ended, and the ids would be lost if the activity were recreated. So I leave the receiver reacting to every completion broadcast it receives, as its comment says. The comment on `downloadFile` does need rewording, because the receiver now knows the id and only lacks the knowledge of whether the download was queued here.

Suppose download 41 ends with `STATUS_FAILED`. Today the user sees "文件已下载到手机存储-Download"; with the status check the user sees "文件下载失败". If download 42 ends with `STATUS_SUCCESSFUL`, the existing text appears in both cases. I treat only `STATUS_SUCCESSFUL` as success, so a query that returns no cursor or no row also gives the failure text. A download cancelled and removed by the user probably ends up there. "Failed" is slightly blunt for that case, but it is closer to the truth than claiming a saved file. A broadcast without an id falls back to -1, which should match no row and is handled the same way.

The cursor has to be closed on every path, which `use` takes care of. The query runs on the main thread, but it looks up a single id, so I accept that. A test should send the completion broadcast for a successful id, a failed id and an unknown id, and check the toast text each time.

@@ -97,8 +97,21 @@
     }
 
     /**
+     * ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so the outcome has to be looked
+     * up. A download that is no longer recorded counts as not successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
      * Queues a system download into the public Downloads folder as name + ".jpg". The id returned
-     * by enqueue is not kept, so DownloadReceiver cannot tell which download finished.
+     * by enqueue is not kept, so DownloadReceiver cannot tell whether a download was queued here.
      */
     private fun downloadFile(url: String, name: String) {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -445,7 +458,9 @@
             // Reacts to any download-complete broadcast it receives, not only to downloads queued
             // by downloadFile.
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                Toast.makeText(this@CertificationActivity, "文件已下载到手机存储-Download", Toast.LENGTH_SHORT).show()
+                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                val message = if (isDownloadSuccessful(id)) "文件已下载到手机存储-Download" else "文件下载失败"
+                Toast.makeText(this@CertificationActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
